The upload tests only prove that one tiny clip makes it to the server and back. Nothing checks that a larger binary file survives the upload byte for byte, or that a second upload lands in the latest feed above the first one. Nothing checks that the upload menu entry goes back to the login screen once the stored login flag is cleared. The feed-reading and content-checking steps are also written inline, so every new scenario would have to copy them. Broaden the coverage to these cases and keep the existing checks intact.

The main upload test walks from the menu through login, picks a temporary file and uploads it. It waits for the "Video uploaded" toast, then builds a fresh MainActivity. It waits until `latestFragment.items` has more than one entry and casts position 1 to a `VideoItem`. It then checks the id 151, the title "My Clip", and that the bytes served from `getVideoUrl()` equal the bytes it wrote. The payload is the short string "small video bytes \u0000\u00ff" encoded as ISO-8859-1, which is about twenty bytes. That payload does exercise the zero and 0xff bytes. But a body that small fits into any single buffer, so it says nothing about chunked streaming, and nothing about a content resolver read loop that mishandles partial reads or drops a tail. A real video is megabytes, so the round trip of a large, non-text payload is the obvious gap.

The second gap is ordering. The feed check relies on position 1 being the clip just uploaded; position 0 is probably some header or featured entry. With a single upload, it cannot tell "newest first" from "the only uploaded item happens to be there". Two uploads in a row would show whether the newer one sits at position 1 and pushes the older one to position 2. They would also show whether the server hands out consecutive ids, probably 151 then 152 if the server starts fresh for each test the way the existing assertion implies.

The third gap is the login gate on the menu. The first test shows that clicking `R.id.upload_videos` while logged out yields a LoginActivity intent, and after login it yields an UploadActivity intent. What is never checked is the reverse: once the "login" preference goes back to false, the menu should route to the login screen again. Otherwise, the gate could be a one-time latch instead of a check of the preference on every click.

To write these cases without copying ten lines each time, I want three small helpers. `latestVideo(int position)` builds a MainActivity, waits until the latest list has more than `position` items and returns that item as a `VideoItem`. `assertVideo(item, id, title, data)` does the id, title and byte comparison exactly as the current test does, including the try-with-resources around `openStream()` and `readAllBytes()`. `uploadAndWait(intent, title, video)` runs the existing `upload` helper and waits for "Video uploaded". The first test is then rewritten on top of these. It keeps the same intent, the same title, the same data and the same expected id 151, so no check is loosened.

`uploadAndWait` has a subtlety. `waitFor(() -> "Video uploaded".equals(toast()))` looks only at the latest toast text. After a first successful upload that text is already "Video uploaded", so a second wait would pass at once, before the second upload has even started. The fix is to call `ShadowToast.reset()` before each upload, which clears the recorded toasts. `toast()` then returns something else ("Uploading..." going by the failure test) until the new upload actually finishes. ShadowToast is already imported, so this needs no new dependency. In the first test the reset is harmless, since a successful login probably shows no toast that matters.

The helpers that call `waitFor` are instance methods rather than static ones. The existing static helpers never call `waitFor`; it is only called from test methods, so it may well be an instance method of AppTestBase. Keeping the new waiting helpers non-static works either way. `assertVideo` calls no base-class member and can stay static like `tempVideo`. I declare `throws Exception` on the waiting helpers as the current tests do, because I do not want to depend on exactly what `waitFor` declares.

For the large payload I use `new Random(42).nextBytes(data)` on an array of 1024 * 1024 + 17 bytes. The fixed seed keeps the test reproducible. The odd size keeps the length off any power-of-two buffer boundary, so a copy loop that ignores the final short read would lose those 17 bytes and fail. I also overwrite the first 256 bytes with 0 through 255, so every byte value is guaranteed to appear, including those a text conversion would mangle. This needs one new import, `java.util.Random`. The test uploads with a null intent, as the refusal test already does. That shows UploadActivity runs without the login round trip, so the test stays focused on the byte path. Today no test covers this. Afterwards, the item at position 1 must have id 151, title "Big Clip", and a body equal to all 1,048,593 bytes.

For ordering, two short ISO-8859-1 payloads, "first clip" and "second clip", are uploaded as "First Clip" and "Second Clip". Then `latestVideo(1)` must be 152 / "Second Clip" with the second payload, and `latestVideo(2)` must be 151 / "First Clip" with the first payload. Checking the bytes, not just the titles, also catches a server or client that attaches the wrong file to a title. Each `latestVideo` call builds its own MainActivity, which costs a little but keeps the helper simple and mirrors the way the first test reads the feed.

For the login gate, the new test logs in through `login(null, "Asha", "asha@mail.example")` and confirms the "login" preference is true. It opens the menu and expects an UploadActivity intent from `R.id.upload_videos`. It then writes false into the preference with `commit()` and clicks again on the same MainActivity, expecting a LoginActivity intent. The first test already clicks twice on one MainActivity, so reusing it is consistent. Using `commit()` instead of `apply()` avoids any doubt about whether the write has landed before the click.

I considered a retry-after-failure case in the refusal test, restarting the server after `server.stop()`. But only `stop()` is used on it here, and I do not want to rely on a restart method I cannot be sure exists. I also considered checking that other profile values from the login form are stored. The only preference key the tests use is "login", and I do not want to guess further keys.

Everything else stays as it is. `login`, `upload`, `tempVideo` and `toast` keep their signatures. The refusal tests are untouched. The first test keeps all of its original assertions: the login intent, the finishing state, the RESULT_OK result code, the preference, the upload intent, id 151, "My Clip" and the data round trip. The id, title and data assertions now live in the shared helper instead of inline.

What the new tests pin down is that an upload is byte-exact well past buffer sizes, that the latest feed lists the newest upload first with increasing ids, and that the upload menu checks the login preference on each click and does not remember an earlier success.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +25,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    VideoItem latestVideo(int position) throws Exception {
+        final MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> feed.latestFragment.items.size() > position);
+        return (VideoItem) feed.latestFragment.items.get(position);
     }
 
     static LoginActivity login(Intent intent, String name, String email) {
@@ -54,6 +61,20 @@
         return Uri.fromFile(f);
     }
 
+    static void assertVideo(VideoItem item, int id, String title, byte[] data) throws Exception {
+        assertEquals(id, item.getId());
+        assertEquals(title, item.getTitle());
+        try (InputStream in = new URL(item.getVideoUrl()).openStream()) {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
+    void uploadAndWait(Intent intent, String title, Uri video) throws Exception {
+        ShadowToast.reset();
+        upload(intent, title, video);
+        waitFor(() -> "Video uploaded".equals(toast()));
+    }
+
     @Test
     public void uploadFromMenuLogsInThenHeadsLatestFeed() throws Exception {
         MainActivity main = MenuTest.openMenu();
@@ -67,17 +88,32 @@
         intent = MenuTest.click(main, R.id.upload_videos);
         assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
         byte[] data = "small video bytes \u0000\u00ff".getBytes("ISO-8859-1");
-        upload(intent, "My Clip", tempVideo(data));
-        waitFor(() -> "Video uploaded".equals(toast()));
+        uploadAndWait(intent, "My Clip", tempVideo(data));
 
-        final MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> feed.latestFragment.items.size() > 1);
-        VideoItem first = (VideoItem) feed.latestFragment.items.get(1);
-        assertEquals(151, first.getId());
-        assertEquals("My Clip", first.getTitle());
-        try (InputStream in = new URL(first.getVideoUrl()).openStream()) {
-            assertArrayEquals(data, in.readAllBytes());
+        assertVideo(latestVideo(1), 151, "My Clip", data);
+    }
+
+    @Test
+    public void uploadKeepsLargeBinaryVideoIntact() throws Exception {
+        byte[] data = new byte[1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
         }
+        uploadAndWait(null, "Big Clip", tempVideo(data));
+
+        assertVideo(latestVideo(1), 151, "Big Clip", data);
+    }
+
+    @Test
+    public void consecutiveUploadsAppearNewestFirst() throws Exception {
+        byte[] first = "first clip".getBytes("ISO-8859-1");
+        byte[] second = "second clip".getBytes("ISO-8859-1");
+        uploadAndWait(null, "First Clip", tempVideo(first));
+        uploadAndWait(null, "Second Clip", tempVideo(second));
+
+        assertVideo(latestVideo(1), 152, "Second Clip", second);
+        assertVideo(latestVideo(2), 151, "First Clip", first);
     }
 
     @Test
@@ -89,6 +125,21 @@
             assertFalse(login.isFinishing());
             assertFalse(prefs.getBoolean("login", false));
         }
+    }
+
+    @Test
+    public void uploadMenuAsksForLoginAgainAfterLogout() throws Exception {
+        login(null, "Asha", "asha@mail.example");
+        SharedPreferences prefs = App.getInstance().getPrefs();
+        assertTrue(prefs.getBoolean("login", false));
+
+        MainActivity main = MenuTest.openMenu();
+        Intent intent = MenuTest.click(main, R.id.upload_videos);
+        assertEquals(UploadActivity.class.getName(), intent.getComponent().getClassName());
+
+        prefs.edit().putBoolean("login", false).commit();
+        intent = MenuTest.click(main, R.id.upload_videos);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
